The meal planner tests read the activity queues without being sure what is in them. The first test checks that adding a pantry item opens the list detail, but it never drops what was started earlier. The login's store choice and the onboarding are still queued ahead of the list detail. The onboarding helper also peeks whatever request for a result comes first, without confirming it is the onboarding. And the second-visit check only looks at plain starts. Each check should see only what its own step starts, so a pass means what the test claims.

The header says that startedSoFar empties the queue of started activities, so a later getNextStartedActivity sees only what the step under test starts. The helper's own doc names what it forgets: the login's store choice and the onboardings. Only the second and third tests call it, though. The first test goes from the setup straight through the onboarding to the pantry. It then asserts that the next started activity is ShoppingListDetailActivity. At that point the plain queue still holds the store choice from the login, and the onboarding intent that the week tap started. So getNextStartedActivity hands back the store choice first, and the assertion compares the list detail against the wrong start.

A second weakness is in startOnboarding. It taps the week and peeks the next request started for a result, then builds a MealPlannerOnboardingActivity from that intent. Nothing checks that the peeked request is the onboarding's. If anything earlier left a request for a result queued, the activity would be built from that stale intent. finishOnboarding would later take the same stale request and deliver the onboarding's result as its answer. The test could then pass or fail for reasons unrelated to the week.

The second test checks that tapping the week on a second visit starts no activity. It only asks getNextStartedActivity. Robolectric probably records a start for a result in a separate queue as well as the plain one, so that assertion covers it. Still, the claim "starts no activity" should also hold for the for-result queue, which is the queue the onboarding actually uses.

The plan is to make startedSoFar drain both queues, plain and for a result, with the same empty loop. I then call it at the start of startOnboarding, before the tap. That way the peek sees only what this tap starts. I also assert that the peeked intent's component is MealPlannerOnboardingActivity before building from it. In finishOnboarding, the request taken with getNextStartedActivityForResult gets the same component check. That pins down that the result goes back as the answer to the onboarding's own request. In the first test, startedSoFar runs just before tapping "Add 1 items to my list", so the following getNextStartedActivity sees only what adding the item starts. The second visit gains an assertNull on getNextStartedActivityForResult next to the existing plain check.

I considered draining only inside the first test, right before the add. But startOnboarding would still trust whatever comes first in the for-result queue. Draining inside startOnboarding fixes both onboarding visits in the second test at once. The third test never calls startOnboarding and already drains at its start, so it is unaffected apart from also emptying the for-result queue.

There are edge cases. In the second test, the first finishOnboarding takes the onboarding's request, but the plain queue still holds that onboarding's intent. The second startOnboarding now drops it before tapping, so the second peek is again the fresh onboarding. The existing startedSoFar after popping the week stays. With the for-result queue now drained there too, the new assertNull on the for-result queue checks only what the second-visit tap starts. If the tap ever started nothing for a result, the peek would be null and the test would fail with a null pointer, as it does today.

Take the first test after the pantry taps. Today the plain queue reads store choice, onboarding, list detail, so the assertion gets the store choice's class name rather than ShoppingListDetailActivity's. With the new lines, the queue is emptied before the add, and the next start is the list detail alone. The eggs checkbox and the cart count of "4" are checked just as before.

The header and the doc of startedSoFar have to match: they say it empties both queues, and that startOnboarding drops earlier starts before peeking. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,10 +2,10 @@
  * Tests of the meal planner, run logged in. Before each test the main screen is launched, the
  * seeded account logs in from the Lists tab, and Home's Meal planner banner is tapped. Tapping a
  * week starts the onboarding for a result. startOnboarding builds that activity from the peeked
- * intent, and finishOnboarding takes the queued request and delivers the onboarding's result code
- * and intent back to the main screen. startedSoFar empties the queue of started activities, so a
- * later getNextStartedActivity sees only what the step under test starts. The screen is tall,
- * 1200dp, so the lists checked here are laid out.
+ * intent, after dropping earlier starts, and finishOnboarding takes the queued request and delivers
+ * the onboarding's result code and intent back to the main screen. startedSoFar empties the queues
+ * of started activities, plain and for a result, so a later getNextStartedActivity sees only what
+ * the step under test starts. The screen is tall, 1200dp, so the lists checked here are laid out.
  */
 package com.pelranex.launcher;
 
@@ -91,6 +91,9 @@
         tap(screen, main, "125 mL 2% milk");
         tap(screen, main, "125 mL 2% milk");
         assertTrue(((CheckBox) screen.find(main, "2 Large eggs")).isChecked());
+        // The login's store choice and the onboarding are still queued as started activities, so
+        // they are dropped first and the check below sees only what adding the item starts.
+        startedSoFar();
         tap(screen, main, "Add 1 items to my list");
         Settle.run(500, () -> "");
 
@@ -128,6 +131,8 @@
         tap(screen, main, "meal_planner_period_title");
         Settle.run(1000, () -> "");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor is any activity started for a result, which is how the onboarding is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(List.of("Spaghetti with tomato sauce", "Cucumber salad", "French toast"), rows(visible(main, R.id.rv_meal_planner_recipes)));
     }
 
@@ -150,10 +155,15 @@
     }
 
     private MealPlannerOnboardingActivity startOnboarding() throws Exception {
+        // Whatever was started before (the login's store choice, an earlier onboarding) is dropped,
+        // so the request peeked below is the one this tap starts.
+        startedSoFar();
         tap(screen, main, "meal_planner_period_title");
         // peekNextStartedActivityForResult leaves the request queued, so finishOnboarding can
         // later take the same request with getNextStartedActivityForResult.
-        return Robolectric.buildActivity(MealPlannerOnboardingActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MealPlannerOnboardingActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(MealPlannerOnboardingActivity.class, request).setup().get();
     }
 
     /** Taps the button (none: the result as it is), then hands the onboarding's result to the Lists tab. */
@@ -164,16 +174,21 @@
             onboarding.findViewById(button).performClick();
         }
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MealPlannerOnboardingActivity.class.getName(), request.getComponent().getClassName());
         // The onboarding's result is delivered to the main screen as the answer to that request.
         // The settle that follows gives the Lists tab time to act on it.
         shadowOf(main).receiveResult(request, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
         Settle.run(1000, () -> "");
     }
 
-    /** Forgets the activities started so far (the login's store choice, the onboardings). */
+    /** Forgets the activities started so far, plain and for a result (the login's store choice, the onboardings). */
     private void startedSoFar() {
-        // Takes started activities until the queue is empty.
+        // Takes started activities until the queue is empty. Requests for a result sit in a queue
+        // of their own, which is emptied the same way.
         while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // dropped
         }
     }
